Multi-choice grading can report the wrong user answer. When the standard answer is built, the class also rebuilds the user answer from the options that are both correct and selected. That quietly drops every wrong choice, so a learner who picks one right and one wrong option may look as if they picked only the right one. The user answer also has other flaws. A negative position in the reply is not rejected and can fail the lookup, and a repeated position adds the same option twice. The user answer should hold each distinct, valid selection exactly once, whether that selection is right or wrong.

The class has two hooks that the choice base class probably calls while it is being built: initStandardAnswer and initUserAnswer. Only the second should produce the user answer. The first also writes it. Inside the loop over getChoicesOptions(), every option with isCorrect() true is wrapped in an OptionImpl. That OptionImpl goes into the standard list. If its position also appears in the parsed reply, it goes into a useroptions list as well. Then userAnswer is reassigned to a new ObjectAnswerImpl built from that list. So in this method the user answer can only ever hold correct options.

Whether this causes harm depends on the order in which the base class calls the two hooks. I expect the constructor fixes that order, but I have not checked it. If initUserAnswer runs first, initStandardAnswer overwrites its result, and every wrong selection is lost. Suppose there are four options, positions 0 and 2 are correct, and the reply is "0,1,2". The current code leaves a user answer of positions 0 and 2, which is exactly the standard answer. A comparison would then grade an over-selected answer as fully correct. If the order is the other way round, the extra work is wasted and the two methods still disagree about what the user answer means. In both cases the fix is the same: initStandardAnswer should not touch userAnswer at all.

There is a second, smaller inconsistency. The reassignment only happens inside the isCorrect branch. For a question with no option marked correct, userAnswer is never touched by that method. For a question with correct options, it is replaced on every correct iteration. Which of these happens depends on the answer key, not on the learner's reply. That is another sign that the assignment does not belong in this method.

So initStandardAnswer shrinks to what its name says. It keeps one list, adds an OptionImpl for each correct position i, and assigns standardAnswer. The parse of wrapperDto.getReply(), the useroptions list, the inner loop over indexes and the userAnswer assignment all go. I am extending the existing comment about positions so that it says the user answer is left to initUserAnswer. The example in that comment, correct options at positions 1 and 3 giving indexes 1 and 3, stays true.

One alternative is to keep the user answer in initStandardAnswer and fill it correctly, that is, also add wrong selections there. I reject that because it duplicates initUserAnswer, which already walks the parsed indexes against the full choice list. It would also keep the result dependent on call order. Having one owner for userAnswer is simpler and does not depend on order.

With that settled, initUserAnswer becomes the only source of the user answer, and its own weaknesses start to matter. The bounds check is only indexes[i] < questionDto.getChoicesOptions().size(). A negative position passes that check and reaches get(indexes[i]). The comment above the block says that only an empty reply or a non-integer piece empties the answer. So a reply such as "-1,1" is probably parsed to the integers -1 and 1, and get(-1) then throws IndexOutOfBoundsException while the question is being built. I am adding a lower bound of zero next to the existing upper bound. The comment about dropped indexes will now say that out-of-range positions on either side are ignored. With four options, "1,5" and "-1,1" both keep only option 1.

The other weakness is duplicates. The comment states plainly that "1,1" adds option 1 twice. Once this method is the only producer of the user answer, a doubled option can make the user answer look larger than the standard answer, or look different from it, even when the learner picked exactly the right set. I am tracking the positions already taken in a boolean array sized to the option list. A position that repeats is skipped, so each option appears once, in the order of its first appearance in the reply. I am not sorting. Callers get the order the reply gave today, and sorting would be a change the task does not ask for. The comment that promised duplicates is rewritten to promise the opposite, because leaving it would make it false.

Because of the lower and upper bound checks, the boolean array is always indexed within its range. The lower bound and the upper bound are tested before the array read, so a short-circuit evaluation never touches selected with a bad index. The size is read once into a local. The list does not change during the loop, so that is purely for readability. The OptionImpl construction stays the same, and so does the comment saying each user option copies the DTO's correct flag. A selected wrong option still reports itself as wrong, which is what makes it useful now that it stays in the answer.

Several things stay as they are. If the reply is empty or does not parse, the user answer is still an empty ObjectAnswerImpl. If questionDto or the choice list is null, the user answer is still empty. A null wrapperDto still leaves both answers untouched. getPlatForm, setPlatForm and isEditable do not change. The constructor signature stays the same, so building the question from a QuestionAnswerWrapperDto, as the paper data source does, still compiles and behaves as before apart from the corrected answers. The header comment describes the user answer, so I am updating it to say that the user answer is built only from distinct, in-range positions.

Here are the two examples again under the new lines. With four options, correct positions 0 and 2, and the reply "0,1,2", the standard answer is positions 0 and 2. The user answer is positions 0, 1 and 2, and option 1 carries a false correct flag, so grading sees the wrong pick. With the reply "2,2,-1,7", the current code would already fail at get(-1) in initUserAnswer. The new code yields a user answer of position 2 alone.

A test should pin down several cases. The first is the over-selection case: the user answer must contain the wrong option and must differ from the standard answer. The second is a reply with a negative position, which must not throw and must drop that position. The third is a repeated position, which must appear once. The fourth is a question with no correct options, where the user answer must still reflect the reply. The last is an empty or unparsable reply, which must still give an empty user answer.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice question model built on the choice base. The standard answer lists the choice DTOs
- * flagged correct and keeps their list positions as indexes. The user answer is built from the
- * positions parsed out of the comma-separated reply. setPlatForm ignores its argument and the
- * question always reports itself as editable.
+ * flagged correct and keeps their list positions as indexes. The user answer is built only in
+ * initUserAnswer, from the distinct, in-range positions parsed out of the comma-separated reply,
+ * so wrong selections are kept. setPlatForm ignores its argument and the question always reports
+ * itself as editable.
  */
 package com.netease.edu.study.quiz.model.question.impl;
 
@@ -31,27 +32,17 @@
         if (wrapperDto != null) {
             QuestionDto questionDto = wrapperDto.getBaseQuestion();
 
-            int[] indexes = parseAnswerIndexes(wrapperDto.getReply());
             if (questionDto != null && questionDto.getChoicesOptions() != null) {
 
                 List<Option> options = new ArrayList<Option>();
-                List<Option> useroptions = new ArrayList<Option>();
                 // Positions come from the full choice list, so they match the indexes given by
                 // initOptions. For example, correct options at positions 1 and 3 give a standard
-                // answer with indexes 1 and 3.
+                // answer with indexes 1 and 3. The user answer is left to initUserAnswer, so
+                // wrong selections are never dropped from it here.
                 for (int i = 0; i < questionDto.getChoicesOptions().size(); i++) {
 
                     if (questionDto.getChoicesOptions().get(i).isCorrect()) {
-                        OptionImpl option = new OptionImpl(questionDto.getChoicesOptions().get(i), i);
-                        options.add(option);
-                        if (indexes != null) {
-                            for (int j = 0; j < indexes.length; j++) {
-                                if (indexes[j] == i) {
-                                    useroptions.add(option);
-                                }
-                            }
-                        }
-                        userAnswer = new ObjectAnswerImpl(useroptions);
+                        options.add(new OptionImpl(questionDto.getChoicesOptions().get(i), i));
                     }
                 }
                 standardAnswer = new ObjectAnswerImpl(options);
@@ -67,16 +58,21 @@
             int[] indexes = parseAnswerIndexes(wrapperDto.getReply());
             List<Option> options = new ArrayList<Option>();
             // An empty reply, or one with any non-integer piece, leaves the user answer empty.
-            // Duplicates are not merged, so "1,1" adds option 1 twice.
+            // Each position is taken once, in the order it first appears, so "1,1" adds
+            // option 1 a single time.
             if (indexes != null && questionDto != null && questionDto.getChoicesOptions() != null) {
+                int size = questionDto.getChoicesOptions().size();
+                boolean[] selected = new boolean[size];
                 for (int i = 0; i < indexes.length; i++) {
-                    // Indexes past the end of the option list are dropped, e.g. with 4 options
-                    // "1,5" keeps only option 1.
-                    if (indexes[i] < questionDto.getChoicesOptions().size()) {
-                        // Each user option copies the DTO's correct flag, so every selected option
-                        // reports whether it is right.
-                        options.add(new OptionImpl(questionDto.getChoicesOptions().get(indexes[i]), indexes[i]));
+                    // Indexes outside the option list are dropped, e.g. with 4 options
+                    // "1,5" and "-1,1" both keep only option 1.
+                    if (indexes[i] < 0 || indexes[i] >= size || selected[indexes[i]]) {
+                        continue;
                     }
+                    selected[indexes[i]] = true;
+                    // Each user option copies the DTO's correct flag, so every selected option
+                    // reports whether it is right.
+                    options.add(new OptionImpl(questionDto.getChoicesOptions().get(indexes[i]), indexes[i]));
                 }
             }
 
